When the source attachment field holds several files, the image stamp step only ever looks at the first one. If that first file is not a PDF, for example a Word draft attached before the final PDF, the step fails with "not supported" even though a usable PDF sits in the same field. The step should stamp the first PDF it finds in the field. It should still fail when the field holds no PDF at all.

Today getInputAttachment casts the workflow value of the source property to a collection of attachments and returns `lAttachments.iterator().next()`, the first attachment in iteration order. Back in execute, that attachment's name goes through `StringUtils.endsWithIgnoreCase(lInput.getName(), ConnectorDocumentConsts.FileExtensions.PDF)`, and any other name throws SDKException with SOURCE_FILE_NOT_SUPPORTED. The whole outcome therefore depends on which file happens to come first in the field. A field containing a .docx followed by a .pdf is rejected, even though the treatment could handle it perfectly well.

I want the selection to prefer a PDF. getInputAttachment takes the wanted extension as a parameter and walks the collection in the same iteration order. It returns the first attachment whose name ends with that extension, compared case-insensitively as execute already does. If no attachment matches, it falls back to the first attachment, exactly as it does today. That way the existing not-supported check in execute still fires with the same message when the field holds no PDF. Returning null in that case would be wrong: it would turn the error into SOURCE_FILE_NOT_FOUND, and a user would be misled about what went wrong. I pass the extension in, rather than hard-coding the PDF constant inside the helper, so the helper stays a plain field reader and the treatment-specific rule stays visible at the call site. The null results for a missing property, a non-collection value and an empty collection are untouched.

Some examples. A field holding only contract.pdf gives contract.pdf before and after. A field holding notes.docx then contract.PDF currently throws SOURCE_FILE_NOT_SUPPORTED; with the new selection it stamps contract.PDF. The output attachment is then built under that name, so the target name check in execute also passes. A field holding a.pdf then b.pdf gives a.pdf in both cases, so ordering among several PDFs is unchanged. A field holding only image.png still returns image.png and still throws SOURCE_FILE_NOT_SUPPORTED.

On edge cases, endsWithIgnoreCase returns false for a null name, so an attachment without a name is simply skipped during the scan. I also skip null entries in the collection, in case the cast yields any. The local lAttachment declared after the loop does not clash with the loop variable, because the loop variable's scope ends with the loop. The helper's comments and its javadoc describe "the first attachment", so both need rewording to match the new selection.

A test should cover a field whose first attachment is not a PDF but a later one is, and assert that the PDF is read and that the target attachment carries its name. A second case should be a field with no PDF at all, asserting that SDKException with the not-supported message is still thrown. A third should have two PDFs and assert that the first one wins.

@@ -65,7 +65,9 @@
             // the platform's default storage.
             AsposeUtils.initialize(Constants.DEFAULT_STORAGE +"/custom/configuration/");
             // get input attachment
-            IAttachment lInput = getInputAttachment(inWorkflow, ConnectorDocumentConsts.Fields.ImageStamp.SOURCE_ATTACHMENT);
+            // get input attachment, preferring the first PDF of the field over its other files
+            IAttachment lInput = getInputAttachment(inWorkflow, ConnectorDocumentConsts.Fields.ImageStamp.SOURCE_ATTACHMENT,
+                                ConnectorDocumentConsts.FileExtensions.PDF);
             // check parameter
             if (lInput == null) {
                 // getInputAttachment returns null when the source field is no property, holds no
@@ -142,9 +144,11 @@
     /**
      * @param inWorkflow
      * @param inAttFieldName
-     * @return the first attachment of the field
+     * @param inPreferredExtension
+     * @return the first attachment of the field whose name ends with the preferred extension, or
+     *         the first attachment of the field when none does
      */
-    private IAttachment getInputAttachment(IWorkflowInstance inWorkflow, String inAttFieldName) {
+    private IAttachment getInputAttachment(IWorkflowInstance inWorkflow, String inAttFieldName, String inPreferredExtension) {
         // get the property defined in the field
         Object lTempPropertyObject = getTreatmentDefinition().getValue(inAttFieldName);
         // Returns null instead of throwing when the field is unset or holds something other than a
@@ -162,13 +166,19 @@
         }
 
         Collection<IAttachment> lAttachments = CollectionUtils.cast(lTempAttachmentsObject, IAttachment.class);
-        // An empty collection also yields null. With several attachments only the first in
-        // iteration order is returned.
+        // An empty collection also yields null.
         if (CollectionUtils.isEmpty(lAttachments)) {
             return null;
         }
 
-        // take the first attachment
+        // take the first attachment with the preferred extension, in iteration order
+        for (IAttachment lAttachment : lAttachments) {
+            if (lAttachment != null && StringUtils.endsWithIgnoreCase(lAttachment.getName(), inPreferredExtension)) {
+                return lAttachment;
+            }
+        }
+
+        // none matches: fall back to the first attachment so the caller can report it as not supported
         IAttachment lAttachment = lAttachments.iterator().next();
         return lAttachment;
     }
